The busy hour model handler always reads and writes XML with whatever validation Castor is configured for globally, and callers have no way to choose for themselves. A caller that wants to load a partially filled definition (for example while repairing a saved definition, or writing an intermediate state) cannot relax the checks for its own handler, and a caller that needs strict checking cannot insist on it either. The handler should let the caller choose, when it is created, whether documents are validated on read and write. Handlers created the way they are today must behave exactly as they do now.

Today the handler keeps only the root class. Reading goes through the static Unmarshaller.unmarshal(rootClass, is) and writing through the static Marshaller.marshal(model, oStream). Neither static call takes options, so validation is whatever Castor's configuration says, and that is shared by everything in the JVM that uses Castor. The constructor's comment even claims it creates "a marshaller and unmarshaller for the passed in model class", but nothing of the kind is kept. Every call builds fresh, unconfigurable instances inside Castor.

That is the gap. The model manager loads definitions it has stored earlier and writes lists back, and it has no way to say that a given handler should be strict or lenient. The only lever available is the global configuration, and changing it would affect every other marshalling in the process. The indentation property in modelToStream already shows how uncomfortable that is. I do not want to add a second global tweak.

My plan is to keep the choice on the handler itself. A second constructor takes the root class and a boolean saying whether to validate. streamToModel builds an Unmarshaller for rootClass, applies the choice with setValidation and calls unmarshal(is). modelToStream builds a Marshaller on the writer, applies the choice the same way and calls marshal(model). Those are the same steps the static helpers probably take internally, so the only difference should be the validation call.

Existing callers must see no difference. The model manager and the tests all use the one-argument constructor. If that constructor simply forced validation on, a deployment that has turned validation off in its Castor configuration would suddenly start rejecting documents. So the one-argument constructor leaves the choice unset. I store it as a Boolean, and null means "do not call setValidation at all". In that case the fresh Unmarshaller or Marshaller keeps the configured default, just as the static calls do today. I use Boolean.valueOf and booleanValue instead of autoboxing, because the file is written in the pre-generics style with a raw Class. The one-argument constructor delegates with a null, and its comment now says it follows Castor's configured setting.

Constructing a Marshaller on a Writer can throw IOException, which the static marshal presumably hides by wrapping it. modelToStream only declares MarshalException and ValidationException, and I do not want to widen that signature, so I wrap the IOException in a MarshalException. That keeps the declared exceptions as they are. modelToString still declares IOException for its own reasons and is untouched. The indentation property must still be set before the Marshaller is constructed, because Castor probably sets up its serializer, indentation included, in the constructor. So the order is property, then the new Marshaller, then setValidation, then marshal.

I considered making the option a setter on the handler instead of a constructor argument. That would make a shared handler's behaviour change under other callers, and the model manager holds one handler in a field. Fixing the choice at construction avoids that. I also considered caching one Unmarshaller or Marshaller in the handler, but a Marshaller is bound to its writer, and reusing an Unmarshaller across threads is not obviously safe. Building them per call is cheap enough and matches what happens today.

The edge cases are few. The null checks on the reader, writer and model stay where they are and still come first, so a null reader still gives the same IllegalStateException before any Castor object is built. stringToModel and modelToString go through the two changed methods, so they pick up the choice automatically. I also add a small accessor that returns the stored choice, null included, so a caller or a test can tell which mode a handler is in.

Take a BusyHourDefinitionList with a required element left empty. Under the present code, with validation at its usual default, modelToString throws ValidationException, and it does the same for any handler. With the new lines, a handler built with the one-argument constructor still throws exactly that. A handler built with false writes the XML, and stringToModel on that handler reads it back into a list with the same empty element. A handler built with true throws ValidationException even if the global configuration has validation switched off.

A test should pin down three things. First, a well-formed example list still round-trips through the one-argument handler. Second, a lenient handler accepts and writes an incomplete list that a strict handler rejects with ValidationException. Third, the accessor returns null for the one-argument constructor and the given value otherwise. The existing round-trip tests already cover the unchanged default path.

@@ -19,13 +19,33 @@
  */
 public class SBHXMLModelHandler {
 	/**
-	 * Create a marshaller and unmarshaller for the passed in model class.
+	 * Create a handler for the passed in model class. Validation of documents
+	 * on read and write follows Castor's configured setting.
 	 * 
 	 * @param rootClass
 	 *            root class of the model
 	 */
 	public SBHXMLModelHandler(Class rootClass) {
+		this(rootClass, null);
+	}
+
+	/**
+	 * Create a handler for the passed in model class with an explicit choice
+	 * of validation.
+	 * 
+	 * @param rootClass
+	 *            root class of the model
+	 * @param validate
+	 *            true to check documents against the model's validation rules
+	 *            when reading and writing, false to skip the check
+	 */
+	public SBHXMLModelHandler(Class rootClass, boolean validate) {
+		this(rootClass, Boolean.valueOf(validate));
+	}
+
+	private SBHXMLModelHandler(Class rootClass, Boolean validation) {
 		this.rootClass = rootClass;
+		this.validation = validation;
 	}
 
 	/**
@@ -38,7 +58,10 @@
 	public Object streamToModel(Reader is) throws MarshalException, ValidationException {
 		if (is == null)
 			throw new IllegalStateException(" null input stream");
-		Object ret = Unmarshaller.unmarshal(rootClass,is);
+		Unmarshaller unmarshaller = new Unmarshaller(rootClass);
+		if (validation != null)
+			unmarshaller.setValidation(validation.booleanValue());
+		Object ret = unmarshaller.unmarshal(is);
 		return ret;
 	}
 
@@ -57,7 +80,15 @@
 			throw new IllegalStateException(" null model");
 		Properties prop = LocalConfiguration.getInstance().getProperties();
 		prop.setProperty("org.exolab.castor.indent", "true");
-		Marshaller.marshal(model, oStream);
+		Marshaller marshaller;
+		try {
+			marshaller = new Marshaller(oStream);
+		} catch (IOException e) {
+			throw new MarshalException(e);
+		}
+		if (validation != null)
+			marshaller.setValidation(validation.booleanValue());
+		marshaller.marshal(model);
 	}
 
 	/**
@@ -83,5 +114,17 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Tell which validation mode this handler uses.
+	 * 
+	 * @return TRUE or FALSE when validation was chosen explicitly, null when
+	 *         Castor's configured setting applies
+	 */
+	public Boolean getValidation() {
+		return validation;
+	}
+
 	Class rootClass;
+
+	Boolean validation;
 }
